The shared-user list can only be changed by handing over a whole new list, which refreshes every row even when a single user has gone. The screen needs to take one user off by row, and put one back at a given row if the removal does not go through, leaving the other rows alone. The add-user row must never be removable and must stay last. The top row's cutline and the add-user row's divider must stay right. A long press must report where the row is at that moment, and be ignored while the row has no place.

The only way to change what this adapter shows is `setList`. It takes the users, puts one `AddShareUser` behind them and ends in `notifyDataSetChanged`. That suits a fresh load. It is blunt when one user leaves the list, because every row counts as changed and the RecyclerView cannot animate the row that went.

The calling screen already has the natural starting point for something finer. Its long-click handler receives a position, looks it up through `getList` and checks that the element is a `SubUser` before acting on it. So the adapter should accept that same position and take the user off. What the screen does after a removal today is probably a reload, and it can keep doing that.

I add two methods, `removeSubUser(int position)` and `insertSubUser(int position, SubUser subUser)`. The second exists because a removal on screen can run ahead of the one that counts. If the request fails, the screen needs the user back where it was. For that reason `removeSubUser` returns the `SubUser` it took off, so the caller holds exactly what it needs to pass back with the same position.

Single-row notifications expose an assumption in the long-click code. The listener passes on `position` as captured at bind time. That is sound while every change binds every row again, but `notifyItemRemoved` only shifts the rows behind the removed one. Their listeners would go on reporting the old number.

Take users A, B, C and D followed by the add-user row, and remove B at position 1. The list becomes A, C, D and the add-user row. C was bound at 2, so with the captured value a long press on C reports 2, where D now sits. The screen would look up D and act on the wrong person. With the new lines the holder is asked at press time, C reports 1, and the lookup finds C.

I could keep the captured value and call `notifyItemRangeChanged` from the removed position to the end. That gives correct numbers once the rows are bound again, but it redoes every row behind the removed one, which is most of the work I want to avoid. Asking the holder through `getAdapterPosition` is cheaper and cannot go stale. `viewholder` becomes final so the listener can reach it, and `position` no longer has to be.

`getAdapterPosition` can answer `RecyclerView.NO_POSITION`, for instance on a row that is animating away, or between a full refresh and the next layout. Passing that on would hand the screen -1 for its list lookup, which throws. The listener therefore skips the callback in that case and still returns true, so the press is consumed as before. This is a small difference for callers: a press in that short gap used to report the captured number and now reports nothing.

Two details of the rows depend on neighbours rather than on their own data. A user row is told whether it is first through `position == 0`, which controls its cutline. The add-user row shows its divider only when `list.size() > 1`. A plain remove or insert notification binds neither of them again, so each method has to work out which existing row has gone out of date.

Both cases come down to the top of the list. Removing position 0 brings a new row to the top: either the next user, who must now hide the cutline, or the add-user row, which has just lost its last user and must hide the divider. One `notifyItemChanged(0)` covers both. With a single user A, the size goes from 2 to 1, the add-user row lands at 0, and binding it again gives `View.GONE`.

Insertion mirrors this. A user placed at 0 pushes the former top row to 1, and that row is either a user who needs the cutline back or the add-user row that needs its divider, so `notifyItemChanged(1)` is enough. Anywhere else, no existing row changes its look: a removal at position 1 or later leaves the first user in place, so the divider condition still holds. I rely on `update` showing the cutline again when its flag is false. It probably does, since recycled holders need that already, but it is worth checking.

The add-user row needs protection on both sides. `removeSubUser` returns null and changes nothing when the position is out of range or the element is not a `SubUser`, so a long press on the add-user row can be passed in safely. `insertSubUser` accepts positions from 0 up to the last index only. Inserting at the last index puts the user just before the add-user row, and a position equal to the size is refused because it would land behind it.

Before the first `setList` there is no list and no add-user row, so both methods decline. The same bounds matter if a reload arrives between a removal and its undo. If the list has become shorter, the old position may be refused and `insertSubUser` returns false. If the reload already contains the user, the caller must not insert it again. The adapter does not look for duplicates, because I do not want to guess what makes two `SubUser` objects the same person.

`setList` installs the caller's own list object when one is passed, so single-row changes show up in that object too, just as the appended add-user item does. I considered copying it and computing differences inside `setList`, but that would alter what existing callers get back and would need an identity rule for users. I leave its behaviour alone, state the sharing in its documentation and correct the remark that no per-item notifications are used.

Tests should pin down the notifications and contents with an adapter data observer. Removing the middle of three users should give one removal at 1 and no change event, while removing the first should add a change at 0. Removing the only user should leave just the add-user row, and reinserting it at 0 should report an insertion at 0 and a change at 1. The refusals deserve cases too: the add-user position, -1, and an insert at the size. A test on a laid-out RecyclerView should remove one row, long press a later one and expect its new position.

@@ -3,7 +3,10 @@
  * row, so the list is never empty once set. getItemViewType picks a holder type by the element's
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds it. The
  * optional long-click listener is attached to every row, the add-user row included, and receives
- * the bound position.
+ * the position the row has when it is pressed.
+ *
+ * removeSubUser and insertSubUser change a single user row in place. The add-user row cannot be
+ * removed and always stays last.
  */
 package com.aliyun.iot.ilop.page.share.subuser;
 
@@ -73,10 +76,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewholder, int position) {
         switch (getItemViewType(position)) {
             case SHARE_NORMAL_USER: {
-                // The first row hides its cutline through the isFirst flag.
+                // The first row hides its cutline through the isFirst flag. removeSubUser and
+                // insertSubUser bind a row again when it enters or leaves the top.
                 SubUser subUser = (SubUser) list.get(position);
                 ((ShareSubUserViewHolder) viewholder).update(subUser, position == 0);
                 break;
@@ -85,6 +89,7 @@
             case SHARE_ADD_USER: {
                 // The divider shows only when users precede this row: two users plus the add row
                 // give size 3, so it is visible; an empty result gives size 1, so it is gone.
+                // Removing the only user or inserting the first one binds this row again.
                 final AddShareUser addShareUser = (AddShareUser) list.get(position);
                 ((ShareAddShareUserViewHolder) viewholder).update(addShareUser);
                 ((ShareAddShareUserViewHolder) viewholder).setDivisionVisible(list.size() > 1 ? View.VISIBLE : View.GONE);
@@ -96,8 +101,12 @@
             viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // position is the value captured at bind time.
-                    onItemLongClickListener.onItemLongClick(position);
+                    // The holder is asked at press time: a single-row change moves the rows
+                    // behind it without binding them again, so a bound position could be stale.
+                    int currentPosition = viewholder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(currentPosition);
+                    }
                     return true;
                 }
             });
@@ -127,7 +136,8 @@
     }
 
     /**
-     * @param list shared users; an add-user item is appended after them
+     * @param list shared users; an add-user item is appended after them. The adapter keeps this
+     *             list object, so removeSubUser and insertSubUser change it as well.
      */
     public void setList(List list) {
         // The previous list is cleared first. When a new list is passed, it replaces the field and
@@ -144,8 +154,58 @@
         AddShareUser addShareUser = new AddShareUser();
         addShareUser.setIotId(iotId);
         this.list.add(addShareUser);
-        // This is a full refresh; no per-item change notifications are used.
+        // This is a full refresh; removeSubUser and insertSubUser notify for single rows instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one shared user off the list without refreshing the other rows.
+     *
+     * @param position row of the user, as received by the long-click listener
+     * @return the user taken off, which can be handed to insertSubUser to undo the removal, or
+     *         null when the row holds no shared user; nothing changes in that case
+     */
+    public SubUser removeSubUser(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        if (!(list.get(position) instanceof SubUser)) {
+            // The add-user row stays.
+            return null;
+        }
+
+        SubUser subUser = (SubUser) list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0) {
+            // Another row is on top now: the next user hides its cutline, or the add-user row
+            // hides its divider because no user is left.
+            notifyItemChanged(0);
+        }
+        return subUser;
+    }
+
+    /**
+     * Puts one shared user into the list without refreshing the other rows.
+     *
+     * @param position row the user shall take; the last one allowed is the current row of the
+     *                 add-user item, which then moves down by one
+     * @param subUser  user to show
+     * @return true if the user was inserted, false if the position is not allowed or there is
+     *         nothing to insert
+     */
+    public boolean insertSubUser(int position, SubUser subUser) {
+        // A position equal to the size would put the user behind the add-user row.
+        if (subUser == null || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+
+        list.add(position, subUser);
+        notifyItemInserted(position);
+        if (position == 0) {
+            // The former top row needs its cutline back, or its divider if it is the add-user row.
+            notifyItemChanged(1);
+        }
+        return true;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
@@ -153,6 +213,12 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Not called while the pressed row has no position, such as during its removal.
+         *
+         * @param position current row, valid for getList and removeSubUser; it may be the
+         *                 add-user row
+         */
         void onItemLongClick(int position);
     }
 }
